Every request these cache tests send sets AUTOPLAY to true, so the checks that the flag "comes back on the reply" cannot tell a service that echoes the request's flag from one that always answers true. Only the screen's menu test ever asks without autoplay, and only for the already-cached reply. A test should be able to send any request with autoplay on or off. There should be direct cases showing that a fresh download, a cache hit and a re-download after a delete each answer with the flag the request carried.

Today the private send() helper builds an explicit intent for AudioCacheService and attaches the action, one named extra and AUTOPLAY. AUTOPLAY is always put as true. Its comment says this is done "so the tests can check that it comes back on the reply", and aDownloadFetchesTheFileIntoTheCache does check it: it reads AUTOPLAY from the DOWNLOADED broadcast with a default of false and asserts true.

That check is weaker than it looks. The request always says true and the assertion wants true, so a service that hard-codes true on its DOWNLOADED broadcast would pass. A service that copies the flag from the request would pass too. Only the copying behaviour is correct.

The one place that exercises false is theScreensCacheItemsReachTheServiceByIntent. There, menu group 12 leads to an ALREADY_IN_CACHE reply whose AUTOPLAY is asserted false. That shows the cache-hit reply can carry false when the screen builds the intent. The direct intent path, which the rest of the class drives, never sends false. No test anywhere checks a DOWNLOADED reply with autoplay off.

The gap lies in the helper, so the helper is what I change. I am adding an option rather than changing every caller. send() gains a four-argument form that takes the autoplay choice and puts it as the AUTOPLAY extra. The existing three-argument form stays and delegates with true. Every current call keeps sending exactly what it sends now, and the existing assertions, including the group 11 and 12 checks in the screen test, keep their meaning. The comment on the intent building now says AUTOPLAY is set to the caller's choice, true unless a test asks otherwise, so the two can be compared on the reply.

I considered a field on the test class that send() reads, set before a call and reset in @Before. That hides the choice away from the call it affects, and a test that forgets to reset it would change later sends in the same test. A plain argument keeps the choice next to the request it belongs to. This matters most when one test sends autoplay on and then off for the same uri.

The first new case downloads /song.ogg with autoplay off and waits for DOWNLOADED. It reads AUTOPLAY with a default of true and asserts false. With that default the assertion fails in both wrong cases: the reply carries true, or the reply omits the extra entirely. It also checks that leaving autoplay off changes nothing else: the file at TO_PATH still holds SONG byte for byte, and cache.isCached(uri) is true.

The second place is the existing cache-hit test. Its second DOWNLOAD now goes out with autoplay false, while the first still uses the default true. The ALREADY_IN_CACHE intent is kept in a local. The path assertion stays as it was, and a new assertion requires AUTOPLAY false, again with a default of true. So the reply must follow the request that triggered it, not the one that filled the cache. This adds a check and removes none. The single-hit assertion and the text/html refusal after it are untouched.

The third new case covers re-downloading after a delete. It downloads with the default, deletes, waits for DELETED, and then downloads the same uri with autoplay off. A fresh DOWNLOADED must arrive with AUTOPLAY false. The server must show two hits on /song.ogg, and the uri must be cached again. The delete test already shows that a deleted item goes back to READY and is no longer cached. So a new request should probably fetch again rather than answer from the cache, and the hit count pins that down. The broadcast ordering works because broadcast() clears the recorded intents after each find. The second broadcast("DOWNLOADED") therefore waits for a new intent instead of returning the first one.

To show the difference with values, take a request for server.url("/song.ogg"). Under the present helper the intent always carries AUTOPLAY=true, and the test's assertTrue on getBooleanExtra(..., false) gets true whether the service echoes or hard-codes. With send(..., false), an echoing service broadcasts DOWNLOADED with AUTOPLAY=false. getBooleanExtra(..., true) then returns false and assertFalse passes. A hard-coding service returns true and the test fails. A service that drops the extra makes the default true apply, and the test fails as well.

Some edge cases matter. In the cache-hit test the first request's true must not leak into the second reply, which is the case the new assertion targets. The delete case sends no network change, unlike deletingRemovesTheCachedFile, which clears the active network before DELETE. Here the re-download needs a network, so I leave connectivity as the shadow provides it by default.

The class header also needs mending. It describes send() only as pumping the intent into the single service instance. It should say that send() sets AUTOPLAY as the test asks, defaulting to true. The covered list should mention downloads with and without autoplay.

In the first test I add a short comment above the existing assertTrue. It notes that the plain send() asks for autoplay, so true is expected there and the new false cases form its counterpart. No assertion in that test changes. Nothing outside the test class depends on the helper, since it is private. The public surface of the tests grows by just the new @Test methods.

@@ -1,11 +1,12 @@
 /*
  * Drives the audio cache service the way the app does, by explicit intents whose actions and
  * extras all share one package prefix, against a local HTTP server. Each test starts requests with
- * send(), which pumps the intent into the single service instance that Host keeps. It then waits
+ * send(), which sets AUTOPLAY as the test asks (true unless told otherwise) and pumps the intent
+ * into the single service instance that Host keeps. It then waits
  * either on the service's status or on a broadcast. broadcast() clears every recorded broadcast
  * once it finds one, so a later call or a statuses() read sees only what came after. Covers
- * download, re-download, refusal of a non-audio reply, cancel, delete, saving and switching cache
- * files, network checks, and the screen's context menu.
+ * download with and without autoplay, re-download, refusal of a non-audio reply, cancel, delete,
+ * saving and switching cache files, network checks, and the screen's context menu.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -71,11 +72,16 @@
     }
 
     private void send(String action, String extra, String value) {
+        send(action, extra, value, true);
+    }
+
+    private void send(String action, String extra, String value, boolean autoplay) {
         // The intent is explicit, so Host can find the service class from its component; AUTOPLAY
-        // is set on every request so the tests can check that it comes back on the reply.
+        // is set on every request to the caller's choice, true unless a test asks otherwise, so
+        // the tests can check that the same value comes back on the reply.
         app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(PREFIX + "extra." + extra, value)
-                .putExtra(PREFIX + "extra.AUTOPLAY", true));
+                .putExtra(PREFIX + "extra.AUTOPLAY", autoplay));
         host.pump();
     }
 
@@ -127,6 +133,8 @@
         String path = downloaded.getStringExtra(PREFIX + "extra.TO_PATH");
         assertEquals(cache.getFilePath(uri), path);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        // send() without a choice asks for autoplay, so the reply must carry true; the tests below
+        // send false to show the value is echoed rather than fixed.
         assertTrue(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
         assertTrue(cache.isCached(uri));
         // The request must have asked for audio in its Accept header; the server records the
@@ -135,12 +143,30 @@
     }
 
     @Test
+    public void aDownloadRequestedWithoutAutoplayIsAnsweredWithoutIt() throws Exception {
+        String uri = server.url("/song.ogg");
+        send("DOWNLOAD", "FROM_URI", uri, false);
+        Intent downloaded = broadcast("DOWNLOADED");
+
+        // The default of true makes this fail if the extra is missing from the reply, as well as
+        // if it is true.
+        assertFalse(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+        // Leaving autoplay off changes nothing else about the download.
+        String path = downloaded.getStringExtra(PREFIX + "extra.TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(uri));
+    }
+
+    @Test
     public void aCachedFileIsNotFetchedAgainAndAWebPageIsRefused() {
         String uri = server.url("/song.ogg");
         send("DOWNLOAD", "FROM_URI", uri);
         broadcast("DOWNLOADED");
-        send("DOWNLOAD", "FROM_URI", uri);
-        assertEquals(cache.getFilePath(uri), broadcast("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        send("DOWNLOAD", "FROM_URI", uri, false);
+        Intent again = broadcast("ALREADY_IN_CACHE");
+        assertEquals(cache.getFilePath(uri), again.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The reply follows this request's AUTOPLAY, not that of the request that filled the cache.
+        assertFalse(again.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
         // A single hit shows the second DOWNLOAD was answered from the cache without a new fetch.
         assertEquals(1, server.hits("/song.ogg"));
 
@@ -179,6 +205,23 @@
         // After a delete the item goes back to READY rather than being forgotten.
         assertEquals(CacheItem.Status.READY, cache.getStatus(uri));
         assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainWithTheNewRequestsAutoplay() {
+        String uri = server.url("/song.ogg");
+        send("DOWNLOAD", "FROM_URI", uri);
+        broadcast("DOWNLOADED");
+        send("DELETE", "FROM_URI", uri);
+        broadcast("DELETED");
+
+        // broadcast() cleared the first DOWNLOADED, so this waits for the reply to the new request.
+        send("DOWNLOAD", "FROM_URI", uri, false);
+        Intent downloaded = broadcast("DOWNLOADED");
+        assertFalse(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+        // Two hits show the file was fetched again rather than answered from the deleted entry.
+        assertEquals(2, server.hits("/song.ogg"));
+        assertTrue(cache.isCached(uri));
     }
 
     @Test
